The example client only works after editing the source: the app key, secret and endpoint are hard-coded placeholders, and the customer subscription always uses the single ID "customerID". Let the developer information and the customer IDs be passed on the command line. Anything left out should fall back to today's built-in values. That way the sample can be run against a real account without being recompiled.

Today `main` ignores `args` completely. `appKey`, `appSecrect` and `url` are string literals, each with a comment telling the developer to replace it in the source. The customer subscription builds `customerIDs` with exactly one entry, the literal "customerID". So trying the sample against a real account, or against other customers, means changing the code and rebuilding every time. The comments admit the gap without closing it.

I want to read the values positionally from `args`: the app key first, then the secret, then the endpoint. Any further arguments are customer IDs. Each value falls back to its current literal when its argument is missing. Running with no arguments then behaves exactly as now, apart from one informational line. I prefer positional arguments over environment variables or system properties. They are the only input `main` already receives, and they keep the sample self-explanatory. I leave the site and code lists alone. They are two lists that the service combines in its own way, and flattening both into one argument list would be ambiguous. The customer list has no such problem, because it is just the tail of the arguments.

Edge cases matter here. When fewer than three arguments are given, I print a usage line saying that built-in values fill the gaps, so a half-configured run is not silent. Extra arguments that are blank after trimming are skipped, so a stray empty quote does not become an empty customer ID. If nothing usable is left after the third position, the list gets the old "customerID" entry, so the first subscription is never made with an empty list. The subscription calls, the handlers, the shared try block and the endless sleep loop all stay as they are. The header comment says the client starts "against a local endpoint", which is no longer always true, so I adjust it too.

Two examples. With no arguments, the present code uses key "xxxxxxxxxxxx", url "127.0.0.1:9001" and customer list [customerID]. The new code uses the same values after printing the usage line. With the arguments `k s host:9001 c1 c2`, the present code still uses the placeholders and [customerID]. The new code builds the client with `k`, `s` and `host:9001` and subscribes the first handler to [c1, c2]. With `k s host:9001 " "`, the blank ID is dropped and the list falls back to [customerID].

A test should run `main`'s argument handling with zero, three and five arguments. It should check the client parameters and the customer list each time, including the fallback when only blank IDs are given. The endless loop makes `main` hard to drive directly, so this is probably best checked by hand or by factoring later.

@@ -1,5 +1,7 @@
 /*
- * Starts a client against a local endpoint, takes its event service and registers two event
+ * Starts a client against the endpoint given on the command line (a local one by default), with
+ * the app key, secret and optional customer IDs also taken from the arguments, takes its event
+ * service and registers two event
  * handlers, one for a list of customer IDs and one for site IDs combined with code IDs. Each
  * handler prints the site ID, code and info of every event it receives, or a notice when the event
  * is null. A subscription failure is printed and does not end the program. The main thread then
@@ -21,11 +23,17 @@
 public class App {
     public static void main(String[] args) throws InterruptedException, EOSClientException {
 
-        String appKey = "xxxxxxxxxxxx";//You need to replace your developer information here
+        // Developer information can be passed as arguments: appKey appSecret url [customerID ...].
+        // Any argument left out falls back to the built-in value below.
+        if (args.length < 3) {
+            System.out.println("usage: App <appKey> <appSecret> <url> [customerID ...] ; using built-in values for missing arguments");
+        }
 
-        String appSecrect = "xxxxxxxxxxxxxxxxx"; //You need to replace your developer information here
+        String appKey = args.length > 0 ? args[0] : "xxxxxxxxxxxx";//You need to replace your developer information here
 
-        String url="127.0.0.1:9001";//You need to replace your developer information here
+        String appSecrect = args.length > 1 ? args[1] : "xxxxxxxxxxxxxxxxx"; //You need to replace your developer information here
+
+        String url = args.length > 2 ? args[2] : "127.0.0.1:9001";//You need to replace your developer information here
 
         IDataHandler handler = new IDataHandler() {
             public void dataRead(Point point) {
@@ -85,7 +93,15 @@
         try {
 
             List<String> customerIDs=new ArrayList<String>();
-            customerIDs.add("customerID");
+            // Arguments after the url are customer IDs; blank ones are skipped.
+            for (int i = 3; i < args.length; i++) {
+                if (!args[i].trim().isEmpty()) {
+                    customerIDs.add(args[i].trim());
+                }
+            }
+            if (customerIDs.isEmpty()) {
+                customerIDs.add("customerID");
+            }
             // Both subscriptions share one try, so if this call throws, the site and code
             // subscription below is never made.
             eventService.subscribe(eventHandler,customerIDs);
